A location read from XML reports esIlocalizable and esActivo as false both when the sender wrote false and when the sender left the element out. A consumer that updates stored data therefore cannot tell a location that was declared inactive from one whose status was never mentioned, and may overwrite good data with a default. Callers need a way to ask, for each of these two values, whether it was actually given. The existing accessors must keep their types and results, the XML written must stay the same, and previously serialized instances must remain readable.

The two properties esIlocalizable and esActivo are primitive booleans, and the comment above them already admits the gap: a missing element reads as false, and "not sent" cannot be told apart from false. The wrapper fields that follow do not have this problem, since their comment says null stands for "not sent". So the information is lost for exactly two values, and esActivo is the kind of value where the difference matters.

The cause is how the values arrive. The binding annotations sit on neither field nor accessor here, and the class probably uses field access, so JAXB assigns the field directly when it meets the element and does nothing when it does not. A field that starts as false and is assigned false looks the same as one that is never touched. Nothing in the object records that an assignment took place.

The obvious remedy is to turn both fields into Boolean, like their neighbours. I reject it for two reasons. A null wrapper is omitted when marshalling, whereas the primitives are always written, so the XML for an unset value would change. Changing a field from boolean to Boolean also changes its type in the Java serialized form, and instances written earlier would then fail to load. Returning Boolean from isEsActivo() would also expose callers to a null they never had to handle.

What I want instead is a hook that runs only when a value is given. The setters are that hook. If JAXB binds these two properties through isEsActivo() and setEsActivo(boolean), and the same pair for esIlocalizable, the setter runs for an element that is present and stays silent for one that is absent. Each setter can then raise a small marker next to the value it stores, and ordinary callers who set the value in code raise it too, which is the right meaning: a value was given.

To move the binding, each field gets XmlTransient and each getter gets XmlElement. Both halves are needed. With only the getter annotated, JAXB would find a field and an accessor pair claiming the same property name and refuse to build the context. The property name derived from isEsActivo is esActivo, the same as the field name, so the element name does not move and any element order declared by property name should still resolve. That order is worth confirming by building a context in a test.

I set required = true on both XmlElement annotations on purpose. An unannotated primitive maps to a mandatory element when a schema is derived from the class, while a plain XmlElement declares required as false. Stating it keeps a derived schema as it is. This does not make the usual runtime reject a document that lacks the element; it only describes the schema, so tolerant reading goes on as before.

The markers themselves are private and carry the transient keyword. That keeps them out of the XML under field access and out of the serialized form, so no new data appears in either place. The price is that they do not survive Java serialization: an instance that is written and read back that way answers false for both until a setter runs, even if the stored value is true. I accept this and say so in the Javadoc, because the question is mainly asked right after unmarshalling, and keeping the serialized form untouched matters more.

The new questions are named fueInformadoEsIlocalizable() and fueInformadoEsActivo(). I avoid an is or get prefix deliberately. Tools that discover bean properties by name would otherwise pick up two extra properties and might start to copy or print them. With this naming, only code that asks explicitly sees anything new.

Take a document whose location has no esActivo element. Today isEsActivo() returns false and there is nothing more to ask. With the change isEsActivo() still returns false, and fueInformadoEsActivo() returns false as well, so the consumer knows the value is only the default. Now take one containing esActivo with the text false. Today the result is again just false, identical to the first case. With the change isEsActivo() returns false but fueInformadoEsActivo() returns true, so the consumer can act on it.

Some edges deserve care. The factory's createUbicacion() simply calls the no-argument constructor, so a fresh location starts with both answers false, which is correct. Calling setEsActivo(false) on it makes the answer true although the value does not move. Marshalling a location that never received the value still writes false, as now, so whoever reads that output sees a value that was sent. The distinction belongs to the first reader and is not carried onward, and changing that would alter the XML.

The fields stay protected with their names and types, so a subclass that touches them keeps compiling. One that assigns esActivo directly would bypass the setter and leave the marker down; whether any such subclass exists still has to be checked, and calling the setter would be the fix there. An empty or malformed element is also a borderline case, because it is up to the JAXB runtime whether the setter is invoked at all, so I make no promise about it.

Tests should pin down three documents per property: element absent, element false and element true, checking both the value and the new answer, with the two properties varied independently so that a crossed marker is caught. A further test should marshal a fresh instance and one with both values set, and confirm that the two elements are present in both with their usual names and positions. A last one should pass an instance through Java serialization and confirm that the values survive while both markers come back as false, since that limit is documented and should not change by accident.

@@ -11,6 +11,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -46,9 +48,18 @@
 	protected Identificacion identificacionPersona;
 	protected String nombre;
 	// Primitive booleans default to false and are always marshalled. A missing element therefore
-	// reads as false, and "not sent" cannot be told apart from false, unlike the Boolean fields.
+	// reads as false, and the fueInformado methods tell "not sent" apart from a false that was sent.
+	// JAXB binds these two through their accessors instead of the fields: it calls a setter only
+	// when the element is present, while an assignment to the field leaves no trace.
+	@XmlTransient
 	protected boolean esIlocalizable;
+	@XmlTransient
 	protected boolean esActivo;
+	// Raised by the setters, so by JAXB for each element it reads and by callers that set a value.
+	// The transient keyword keeps them out of the XML and out of the serialized form, so both are
+	// false again in an instance that comes from Java deserialization.
+	private transient boolean esIlocalizableInformado;
+	private transient boolean esActivoInformado;
 	protected TipoUbicacionPersonal tipoUbicacionPersonal;
 	protected TipoUbicacionComercial tipoUbicacionComercial;
 	// Boolean wrappers here use null for "not sent", and the element is then omitted.
@@ -132,6 +143,9 @@
 	 * Gets the value of the esIlocalizable property.
 	 * 
 	 */
+	// The annotation binds the accessors under the same element name as the field. Being required
+	// is what a primitive field implies in a derived schema; it does not make reading stricter.
+	@XmlElement(required = true)
 	public boolean isEsIlocalizable() {
 		// Never null; false when the element was absent on unmarshal.
 		return esIlocalizable;
@@ -143,12 +157,35 @@
 	 */
 	public void setEsIlocalizable(boolean value) {
 		this.esIlocalizable = value;
+		this.esIlocalizableInformado = true;
+	}
+
+	/**
+	 * Tells whether a value was given for the esIlocalizable property, either
+	 * by an element in the XML that was read or by a call to
+	 * {@link #setEsIlocalizable(boolean) }.
+	 *
+	 * <p>
+	 * If an instance read from XML returns false here, the false returned by
+	 * {@link #isEsIlocalizable() } is only the default.
+	 *
+	 * <p>
+	 * Java serialization does not keep this answer: a deserialized instance
+	 * returns false here until the setter is called.
+	 *
+	 * @return true if a value was given, false otherwise
+	 *
+	 */
+	public boolean fueInformadoEsIlocalizable() {
+		return esIlocalizableInformado;
 	}
 
 	/**
 	 * Gets the value of the esActivo property.
 	 * 
 	 */
+	// Bound through the accessors for the same reason as esIlocalizable.
+	@XmlElement(required = true)
 	public boolean isEsActivo() {
 		return esActivo;
 	}
@@ -159,6 +196,28 @@
 	 */
 	public void setEsActivo(boolean value) {
 		this.esActivo = value;
+		this.esActivoInformado = true;
+	}
+
+	/**
+	 * Tells whether a value was given for the esActivo property, either by an
+	 * element in the XML that was read or by a call to
+	 * {@link #setEsActivo(boolean) }.
+	 *
+	 * <p>
+	 * If an instance read from XML returns false here, the false returned by
+	 * {@link #isEsActivo() } is only the default and does not mean that the
+	 * location was declared inactive.
+	 *
+	 * <p>
+	 * Java serialization does not keep this answer: a deserialized instance
+	 * returns false here until the setter is called.
+	 *
+	 * @return true if a value was given, false otherwise
+	 *
+	 */
+	public boolean fueInformadoEsActivo() {
+		return esActivoInformado;
 	}
 
 	/**
